When the connected BTS runs an unsupported SW version, the upgrade dialog opens only as a reaction to a connection state change. A user who closes it has no way in this view to bring it back and is left reading a message that offers nothing to act on. Put a button labelled "Update BTS SW..." below the incompatibility text that opens the same dialog on demand. It should be usable only while there is a connection, and follow that as it comes and goes. The automatic dialog must keep behaving as it does today.

The view exists for one situation: the element is reachable, but its software is a version this manager does not support. The useful thing to do there is to upgrade, and the code already knows how, because `showSWUpdateDialog` ends by executing the action behind `SWUpdateAction`. What is missing is a way for the user to ask for it. The only trigger here is a state event whose desired status is `CURRENT`.

Take the ordinary case. The manager's current state is a `ConnectState` and a `CURRENT` event arrives on a background thread. Today the check passes, the action is queued on the Swing thread and the dialog opens. The user closes it, perhaps to look something up first. From then on the panel shows a headline and a text, and nothing in it can be pressed. Only another `CURRENT` event, probably a reconnect, tries the dialog again. With the button, the same event also enables it, and a later click executes the same action.

The click cannot simply call `showSWUpdateDialog`. That method acts only when it is called off the event dispatch thread, and a button listener always runs on that thread, so the click would silently do nothing. Relaxing the condition would be the shortest route, but it would also change the automatic path: a state event delivered on the Swing thread opens no dialog today and would start to open one. I want that behaviour untouched, so the condition stays exactly as it is.

Instead I split out the two pieces both paths need. `isSWUpdatePossible` holds the `instanceof ConnectState` question and `executeSWUpdate` holds the call to the action. The automatic path keeps its thread check and its `invokeLater` around them. The manual path, `startSWUpdate`, asks the same connection question and then executes directly, since it is already on the right thread. The two ways in therefore cannot drift apart on what counts as connected or on which action is run.

Another option is to make the message label itself clickable. I prefer a real button: it can be reached from the keyboard, it looks like something to press, and it has an enabled state that tells the user whether pressing makes sense. A clickable text would need all of that imitated by hand.

The enabled state has to follow the connection in both directions, so `stateChanged` refreshes the button for every event, ahead of the `CURRENT` check. Limiting it to `CURRENT` events could leave the button enabled through whatever other statuses are reported while a connection goes down. The refresh reads the manager's current state rather than the event's desired state, which is the same source the dialog check uses. For an event that arrives when the current state is something other than a `ConnectState`, the present code opens nothing; the new code also opens nothing and leaves the button disabled.

Threading matters here as well. The thread check in the dialog method suggests that events normally arrive from a background thread, and a Swing component should not be touched from there. `refreshUpdateButton` therefore always goes through `invokeLater`, and it reads the state inside the queued code, so the value applied is the one that holds when the button is updated. Calling it from the Swing thread is harmless; it only takes effect a moment later.

There is still a small window in which the connection is lost but the refresh has not yet run. A click in that window must not start an upgrade against nothing, so `startSWUpdate` checks again. If the connection is gone, it asks for a refresh instead of executing the action, and the button turns grey. Whether the manager has already switched its current state when it reports each non-`CURRENT` status still has to be checked; if it lags for one of them, this second check is what covers the gap.

The button also needs a correct starting value. It is created disabled, and `createPropertiesView` requests a refresh once it has placed it. Without that, a connection that became current before this factory registered itself as a listener would leave the button grey until the next event. The click listener, on the other hand, is attached in the constructor and not where the panel is built, because building the panel a second time would otherwise attach it twice and one click would execute the action twice. The factory's own creation is unaffected: `IncompatibleFactory` still just calls the constructor with itself.

For the label, the neighbouring texts come from `myRB`, and that would be the natural home for this one too. A new key needs an entry in the bundle, though, and asking for a key that does not exist would probably fail while the view is being built. I keep the text in a constant, "Update BTS SW...", which makes the view work by itself. The price is that this one label is not localised, and moving it into the bundle later is a matter of changing the constant's single use.

On layout, the panel stacks its children with `PVerticalLayout`, which may well stretch each child to the full width. A button as wide as the split pane would look odd, so I put it in a small `BorderLayout` panel at `WEST`, which keeps its preferred width whatever the outer layout does. It goes below the message, so the headline and text keep their order and content.

A test should pin down both sides. With the current state a `ConnectState`, the button becomes enabled after the Swing queue drains, and each click executes the action exactly once, including after the panel has been built twice. With any other state, the button is disabled and no action runs, even if the listener fires. For the automatic path, a `CURRENT` event off the Swing thread while connected still executes the action once, and the same event on the Swing thread still executes nothing, though it does refresh the button.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -39,6 +42,16 @@
 	 * A field, so its text stays with this factory instance after createPropertiesView returns.
 	 */
 	private final PLabel myLabel = new PLabel();
+
+	/**
+	 * Text of the button that opens the upgrade dialog on request.
+	 */
+	private static final String UPDATE_BUTTON_TEXT = "Update BTS SW...";
+
+	/**
+	 * Opens the upgrade dialog again after it has been closed. Enabled only while connected.
+	 */
+	private final JButton myUpdateButton = new JButton(UPDATE_BUTTON_TEXT);
 
 	public IncompatibleViewFactory(BTSFactory btsFactory) {
 		super(null, btsFactory);
@@ -49,6 +62,16 @@
 		getCenterPanel().add(myTaskViewHeadingBar, BorderLayout.NORTH);
 		myFrame.setTopComponent(myCenterView);
 		getCenterPanel().add(myFrame, BorderLayout.CENTER);
+		// Attached here and not in createPropertiesView, so that building the panel again cannot
+		// attach the listener twice.
+		myUpdateButton.setEnabled(false);
+		myUpdateButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				startSWUpdate();
+			}
+
+		});
 		// Registers only after the layout is built, so any later state callback finds the panels
 		// in place.
 		PoseidonRuntime.getRuntime().getService(PStateManager.class)
@@ -69,6 +92,8 @@
 	 * @see com.nokia.em.poseidon.services.state.PStateListener#stateChanged(com.nokia.em.poseidon.services.state.PStateEvent)
 	 */
 	public void stateChanged(PStateEvent se) {
+		// Any event can mean that the connection came or went, so the button follows them all.
+		refreshUpdateButton();
 		PState ns = se.getDesiredState();
 		// Only the desired state's status is checked, so each event whose desired status is
 		// CURRENT tries the update dialog again.
@@ -94,8 +119,7 @@
 	private void showSWUpdateDialog() {
 
 		// The connection check reads the manager's current state, not the event's desired state.
-		boolean isConnectedState = PoseidonRuntime.getRuntime()
-				.getService(PStateManager.class).getCurrentState() instanceof ConnectState;
+		boolean isConnectedState = isSWUpdatePossible();
 		// The action runs only when this is called off the event dispatch thread; a call already
 		// on that thread does nothing.
 		if (isConnectedState && !SwingUtilities.isEventDispatchThread()) {
@@ -103,8 +127,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					ActionRegistryAccess.getBTSAction(SWUpdateAction.class)
-							.getExecutable().execute();
+					executeSWUpdate();
 				}
 
 			});
@@ -112,7 +135,54 @@
 	}
 
 	/**
-	 * Create properties view
+	 * Open the upgrade dialog on the user's request.
+	 * Called from the button, so already on the event dispatch thread.
+	 */
+
+	private void startSWUpdate() {
+		// The connection can be lost after the button was last refreshed.
+		if (isSWUpdatePossible()) {
+			executeSWUpdate();
+		} else {
+			refreshUpdateButton();
+		}
+	}
+
+	/**
+	 * Run the action that shows the upgrade dialog
+	 */
+
+	private void executeSWUpdate() {
+		ActionRegistryAccess.getBTSAction(SWUpdateAction.class)
+				.getExecutable().execute();
+	}
+
+	/**
+	 * The BTS SW can be upgraded only when the current state is a connected one
+	 */
+
+	private boolean isSWUpdatePossible() {
+		return PoseidonRuntime.getRuntime()
+				.getService(PStateManager.class).getCurrentState() instanceof ConnectState;
+	}
+
+	/**
+	 * Enable or disable the update button according to the connection.
+	 * Can be called from any thread.
+	 */
+
+	private void refreshUpdateButton() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				myUpdateButton.setEnabled(isSWUpdatePossible());
+			}
+
+		});
+	}
+
+	/**
+	 * Create properties view with the incompatibility text and the update button
 	 *
 	 */
 
@@ -151,6 +221,13 @@
 				.getRuntimeProperty("version"), parseRelease());
 
 		myLabel.setText(text);
+
+		// The wrapping panel keeps the button at its preferred width.
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(myUpdateButton, BorderLayout.WEST);
+		panel.add(buttonPanel);
+		// The connection may have been made before this factory started to listen.
+		refreshUpdateButton();
 
 		return panel;
 	}
